When a client list is narrowed by a search, each row shows the plain client name, so the user has to read every name to see why it is there. This is hardest with short search text, which can match in the middle of a name. Let callers of filter optionally pass the search text, and mark every place where it occurs in the client names shown, ignoring case and any spaces around the text. Calls that pass only a list must keep working and show plain names, which also clears earlier marking.

The filter function receives only the list that should replace the current contents. It clears arrayList, adds everything from updatedList and calls notifyDataSetChanged. By the time a row is bound, the adapter knows which clients to show but has no record of the text that selected them. onBindViewHolder then assigns info.clientName straight to the title, so a filtered row looks the same as an unfiltered one.

That makes the result of a search harder to read than it has to be. With a short search text, several names can qualify for different reasons, and the user must scan each name to find the matching letters. The information needed to point them out exists at the moment of the search, and it is simply never handed to the class that draws the names.

The natural way in is filter itself, because the search text and the list it produced belong together. I give it a second parameter, query, with an empty default, and store the trimmed value in a private property that the bind step reads. A separate setter would let the two get out of step: a caller could replace the list and forget to update the text, leaving marks from an earlier search. The constructor is no better a place, since listener, arrayList and selectionShow are fixed for the adapter's lifetime while the search text changes with each search.

Having callers prepare the styled text themselves is also unattractive. The rows take their name from ClientInfo, which is the client data itself, and display styling has no place there. Keeping the marking in the adapter means the client objects are only read, and the same list can be shown with or without marks.

Take a client named "Anna Hannan" and the search text "an". Today the title receives the plain string whatever the caller searched for. With the new code and "an" passed to filter, the ranges 0 to 2, 6 to 8 and 9 to 11 get a coloured background, with the end of each range exclusive. The first range matches although the name starts with a capital A, because the lookup ignores case. If " an " is passed instead, the spaces are trimmed and the same three ranges are marked.

The empty text needs its own check, and not only because there is nothing to mark. indexOf with an empty string finds a match at the very position where it starts looking, so the loop would never move forward. Returning the name before the loop when highlightQuery is empty avoids that, and it covers text made only of spaces, since trimming has already reduced it to an empty string. A null name is returned as null, so the title is given the same value as before in that case too.

The loop continues from the end of each match, so matches never overlap, and each one gets its own BackgroundColorSpan because setting the same span object again would move it instead of adding a second range. If the text does not occur in the name at all, the original name is returned without building a SpannableString. That case can well arise, because a caller may select clients by a field other than the name, and such a row should simply stay plain.

For the mark itself I prefer a background colour to bold text. Bold would be invisible if the title is already bold in the layout, and I would have to check the layout to rule that out. A translucent yellow behind the letters leaves the text colour alone and should remain readable on either a light or a dark row, though it is worth looking at on a device. The value is a named constant in a companion object, so it is easy to adjust.

Existing callers stay valid. ClientFragment and ClientListF call filter with a single list, both to restore orignalList and to show a filtered one. Those calls still compile because of the default, and they store an empty text, so every name is plain as it is today. Restoring the full list with one argument therefore also removes any marks from a previous search. The marks appear only once a caller passes its search text, which is a small follow-up in those fragments and outside this class.

A test should pin down the spans on the bound title: three ranges for "Anna Hannan" with "an", the same three with surrounding spaces, and none for a text that does not occur in the name. It should also cover a call with text followed by a call with only a list, checking that the marks are gone and that arrayList holds the new clients. A blank text deserves its own case, since that is the input that would otherwise keep the loop from ending.

@@ -4,13 +4,17 @@
  * CreateInvoiceA.invoiceInfo, while edits, deletions and row taps are passed to the
  * OnAdapterEditListenerGeneric. Delete first asks for confirmation in a dialog, then calls the API
  * off the main thread and updates the list on the main thread. arrayList is shared with the caller
- * and is changed in place by both delete and filter.
+ * and is changed in place by both delete and filter. When filter is also given the search text, each
+ * place where that text occurs in a client name is drawn with a coloured background.
  */
 package com.dorlavia.invoicemaker.adapters
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,12 @@
 ) : RecyclerView.Adapter<ClientInfoAdapter.ViewHolder>() {
 
     /**
+     * The trimmed search text from the last filter call. While it is empty, client names are shown
+     * without any marking.
+     */
+    private var highlightQuery: String = ""
+
+    /**
      * Each bind attaches new click handlers, so a recycled holder always acts on the client now
      * shown in it.
      */
@@ -64,7 +74,7 @@
             View.GONE
         }
         holder.binding.logo.visibility = View.GONE
-        holder.binding.title.text = info.clientName
+        holder.binding.title.text = highlightMatches(info.clientName)
 
         val invoiceInfo = CreateInvoiceA.invoiceInfo
         // A row is checked only when an invoice is being built and its clientId equals this
@@ -202,17 +212,49 @@
 
     /**
      * The contents are replaced in place, so the caller's list changes too; updatedList must be a
-     * different object, because clear would empty it before addAll.
-     */
-    fun filter(updatedList: ArrayList<ClientInfo>) {
+     * different object, because clear would empty it before addAll. query is the search text that
+     * produced updatedList and is marked in the names; leaving it out removes earlier marking.
+     */
+    fun filter(updatedList: ArrayList<ClientInfo>, query: String = "") {
+        highlightQuery = query.trim()
         arrayList.clear()
         arrayList.addAll(updatedList)
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks every occurrence of highlightQuery in the name, ignoring case. The name is returned as
+     * it is when there is nothing to mark.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        // An empty query would match at every position and never let the loop below advance.
+        if (name == null || highlightQuery.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
 
     class ViewHolder(var binding: ItemsAreaBusinessBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Translucent yellow, so the row's own background still shows through.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 }
